The artist sort menu only lets the track-count and album-count orders be reversed through "Reverse all". The menu never shows that they are reversed: the count entry stays checked exactly as it does for ascending order. Tapping the active count entry also quietly resets it to ascending. Users should be able to see and control the direction of a count sort from the menu itself. While a count order runs in reverse, the menu should show that. Tapping the count entry that is already active should flip its direction instead of resetting it.

Today createItems checks the two title entries from both the stored style and the reverse flag. The two count entries are checked only by comparing the stored style with "music_count" or "album_count", and the comment above them admits that they ignore the reverse flag. The "Reverse all" entry is built with VerticalMenuItem.create, so it never carries a checked state. A reversed count order therefore looks exactly like an ascending one in the menu. The only way to tell the difference is to look at the list.

On the selection side, onItemSelected maps both count titles straight to applySort with reverse set to false. Selecting a count entry always forces ascending order, even when it is the entry already in use. Say the stored style is "album_count" with reverse true, and the user taps the album-count entry to confirm the order. The list silently goes back to ascending, and the menu looked the same before and after.

The title sort does not have this gap because it has two explicit entries, one for each direction. The obvious fix along those lines would be matching reversed entries for the two counts. That needs new string resources and lengthens a menu that already has five rows. It also duplicates what "Reverse all" is for. I would rather make the existing rows carry the direction. "Reverse all" becomes checkable and is checked when the stored style is a count style and reverse is on. The count entries stay checked for their style in either direction. Together the two checks tell the user which count order is active and that it runs in reverse. For the "artist" style I leave "Reverse all" unchecked, because the title entries already show the direction there. Checking it as well would put two marks on one state.

For tapping, I route both count titles through one private helper. If the tapped style equals the stored style, it flips the direction by calling applySort with a null style, the same path "Reverse all" already uses. Otherwise it switches to the new style in ascending order, as happens today. A small static helper decides whether a style is a count style, so createItems does not spell out both literals inline. Both checks use "literal".equals(style), so a null stored style counts as a non-count style. In the tap helper I compare with style.equals on the stored value. That is safe because the argument is always one of the two literals. If the stored style is null, the helper takes the switching branch and behaves as before.

Two examples. With "album_count" ascending, tapping the album-count entry now stores reverse true and notifies once. Before, it stored reverse false again. The next time the menu opens, album-count and "Reverse all" are both checked. With "artist" reversed, tapping the track-count entry stores "music_count" with reverse false, exactly as before. In that state "Reverse all" appears unchecked.

applySort itself stays as it is. It still writes the style only when one is given, then the direction, then calls AudioController.notifyQueueChanged once. The title entries keep their explicit directions, and "Reverse all" keeps flipping whatever is stored. Some comments become wrong and need fixing. The comment in createItems about the count entries ignoring the reverse flag changes. The comment in the "Reverse all" branch claims every other entry sets reverse explicitly, which no longer holds for the count entries. The class header should mention the toggle as well.

Callers obtain the dialog only through newInstance, and that stays unchanged. The stored preference values keep the same three style strings and the same boolean, so saved settings read the same way. The fragment that opens the dialog needs nothing new. Changing "Reverse all" to a checkable item probably only changes how the row is drawn, since createCheckable is already used for the other rows.

A test should cover five cases. "Reverse all" is checked for a count style with reverse on. It is unchecked for a count style in ascending order and for "artist" in either direction. Tapping the active count entry flips the stored reverse flag and keeps the style. Tapping the other count entry stores that style with reverse false.

@@ -2,7 +2,8 @@
  * Builds the sort menu for the artist list and stores the chosen order in MusicPreferences.
  * createItems reads the stored style and reverse flag to decide which entry shows as checked.
  * onItemSelected maps the tapped title to a style and direction, and applySort writes both and
- * then calls AudioController.notifyQueueChanged.
+ * then calls AudioController.notifyQueueChanged. Tapping the count entry that is already active
+ * flips its direction, and "reverse all" shows as checked while a count order runs in reverse.
  */
 package dialog2;
 
@@ -27,15 +28,16 @@
     protected List<VerticalMenuItem> createItems() {
         String style = MusicPreferences.getInstance().getArtistSortStyle();
         boolean reverse = MusicPreferences.getInstance().isArtistSortReverse();
+        boolean countStyle = isCountStyle(style);
         List<VerticalMenuItem> items = new ArrayList<>();
         // The two title entries are checked only for style "artist" with the matching direction.
-        // The count entries ignore the reverse flag, so after a reverse-all on "album_count" that
-        // entry stays checked.
+        // The count entries are checked for their style in either direction; for a count style the
+        // "reverse all" entry is checked while the order runs in reverse, so the direction shows.
         items.add(VerticalMenuItem.createCheckable(R.string.sort_title, R.drawable.vector_sort_down, "artist".equals(style) && !reverse));
         items.add(VerticalMenuItem.createCheckable(R.string.sort_title_reverse, R.drawable.vector_sort_down, "artist".equals(style) && reverse));
         items.add(VerticalMenuItem.createCheckable(R.string.sort_track_number, R.drawable.vector_sort_down, "music_count".equals(style)));
         items.add(VerticalMenuItem.createCheckable(R.string.sort_album_number, R.drawable.vector_sort_down, "album_count".equals(style)));
-        items.add(VerticalMenuItem.create(R.string.sort_reverse_all, R.drawable.vector_sort_down));
+        items.add(VerticalMenuItem.createCheckable(R.string.sort_reverse_all, R.drawable.vector_sort_down, countStyle && reverse));
         return items;
     }
 
@@ -48,14 +50,29 @@
         } else if (title == R.string.sort_title_reverse) {
             applySort("artist", true);
         } else if (title == R.string.sort_track_number) {
-            applySort("music_count", false);
+            selectCountSort("music_count");
         } else if (title == R.string.sort_album_number) {
-            applySort("album_count", false);
+            selectCountSort("album_count");
         } else if (title == R.string.sort_reverse_all) {
-            // Passing a null style keeps the stored style and only flips the direction. Every
-            // other entry sets reverse explicitly: true for the reversed title, false otherwise.
+            // Passing a null style keeps the stored style and only flips the direction. The title
+            // entries set reverse explicitly; the count entries go through selectCountSort.
             applySort(null, !MusicPreferences.getInstance().isArtistSortReverse());
         }
+    }
+
+    private void selectCountSort(String style) {
+        MusicPreferences preferences = MusicPreferences.getInstance();
+        if (style.equals(preferences.getArtistSortStyle())) {
+            // Tapping the active count entry again flips its direction, like "reverse all" does.
+            applySort(null, !preferences.isArtistSortReverse());
+        } else {
+            // Switching to a different count style starts in ascending order.
+            applySort(style, false);
+        }
+    }
+
+    private static boolean isCountStyle(String style) {
+        return "music_count".equals(style) || "album_count".equals(style);
     }
 
     private void applySort(String style, boolean reverse) {
